A bundle holds on to the very tag map and listener set its caller passes in. If the caller later reuses or clears either one, the bundle silently changes, and two bundles built from one map write into each other. Each bundle should keep the tags and listeners it was built with, in the same order, independent of the caller's collections. A null listener set must remain accepted.

The four-argument constructor that takes a Map and a Set assigns both parameters straight to the tags and listeners fields. The fields are final, but that only fixes the reference: the contents still belong to whoever built the collections. The constructor that takes n has the same problem for tags, because when bit 2 is clear it hands the given LinkedHashMap on unchanged. Its listeners are already safe, since it always creates a fresh LinkedHashSet. So a bundle is a grouping of values only until somebody touches the map it came from.

Take a map holding a=1, passed with n = 9, so the options and the template are defaulted and the map is kept. If the caller then puts b=2 into its own map, bundle.tags shows two entries today, though the bundle was built with one. Once the constructor takes a copy, bundle.tags still holds only a=1. The reverse direction matters as well: with two bundles built from that one map, a put through the first bundle's tags shows up in the second today, and stays in the first afterwards.

I copy in the main constructor, because the one taking n delegates to it and both paths are then covered by one rule. Copying only in the n variant would leave direct callers exposed, and would miss the listener set entirely. Wrapping the arguments in unmodifiable views is no answer: a view still follows the caller's changes, and it would block writes through the public fields, which other code probably relies on. LinkedHashMap and LinkedHashSet are already used here and keep the source's iteration order. The cost is one pass over the given entries per bundle, plus a second empty set whenever the constructor taking n is used and a second empty map when bit 2 is set, which is negligible.

The null behaviour has to stay as it is. The getClass calls still reject null options or a null map before any copying happens. A null set is accepted today, and the LinkedHashSet copy constructor would throw on it, so null is passed through as null. The options object stays shared, and I say so in the comments: I know of no way to copy a RequestBuilderImpl from here, and callers probably expect to keep filling it. What callers can notice is that bundle.tags is no longer the same object they passed, and that its type is always LinkedHashMap. Any caller that builds a bundle first and fills its own map afterwards would have to write through the bundle instead; that still has to be checked.

A test should build a bundle through each constructor, change the source collections afterwards, and assert that the bundle's contents and order are unchanged. It should also write through one of two bundles made from the same map and set and check that the other bundle and the sources are untouched. A last case should pass a null set and expect listeners to be null.

@@ -12,6 +12,7 @@
 
 public final class InfoBundle {
     public final RequestBuilderImpl options;
+    // The bundle's own copies, never the collections that were passed in.
     public final Map tags;
     public final Set listeners;
     public ParameterSetFlag template;
@@ -19,7 +20,8 @@
     /**
      * Bit 1 of n replaces the options with a new RequestBuilderImpl, bit 2 replaces the map with
      * an empty LinkedHashMap, and bit 8 sets the template to null. The listener set is always a
-     * new empty LinkedHashSet. For example, n = 3 keeps only the given template.
+     * new empty LinkedHashSet. For example, n = 3 keeps only the given template. A map that is
+     * kept is copied, while options that are kept stay shared with the caller.
      */
     public InfoBundle(RequestBuilderImpl requestBuilderImpl, LinkedHashMap linkedHashMap, ParameterSetFlag parameterSetFlag, int n) {
         this((n & 1) != 0 ? new RequestBuilderImpl() : requestBuilderImpl, (n & 2) != 0 ? new LinkedHashMap() : linkedHashMap, new LinkedHashSet(), (n & 8) != 0 ? null : parameterSetFlag);
@@ -64,15 +66,19 @@
     }
 
     /**
+     * Copies the map and the set in their iteration order, so that later changes to the caller's
+     * collections do not reach the bundle, and changes made through the bundle do not reach the
+     * caller. The options and the template are stored as given.
+     *
      * The getClass calls throw if the options or the map is null. The set and the template are not
-     * checked.
+     * checked, and a null set stays null.
      */
     public InfoBundle(RequestBuilderImpl requestBuilderImpl, Map map, Set set, ParameterSetFlag parameterSetFlag) {
         requestBuilderImpl.getClass();
         map.getClass();
         this.options = requestBuilderImpl;
-        this.tags = map;
-        this.listeners = set;
+        this.tags = new LinkedHashMap(map);
+        this.listeners = set == null ? null : new LinkedHashSet(set);
         this.template = parameterSetFlag;
     }
 }
